The ID-card helpers only understand the 18-digit format and never check anything. A 15-digit card number from before 1999, which is still valid, crashes gender lookup with an index error. For the same card, birth-date parsing quietly returns nonsense like "9001-01-12". There is also no way to ask whether a number is a real ID at all: wrong length, impossible date or bad check digit. So the member form can store garbage. We need a proper validity check that covers both formats, and gender and birth parsing that also work for 15-digit numbers. Results for 18-digit numbers must stay exactly as they are.

Today the ID-card support is two one-line helpers. `getGenderByIdCard` reads `idCard.charAt(16)` and returns "1" if that digit is odd and "2" if it is even. `getBirthByIdCard` stitches `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` together with dashes. Both rely on the 18-digit layout, and their own comments say so. Nothing else in the utility class knows what a valid card number looks like.

The add-member screen calls both helpers on the entered card number. It derives the sex and birth date it submits from them. So whatever these two methods return goes straight into the member record.

The first gap is the older 15-digit format. It has a birth date with a two-digit year at positions 7 to 12 and the sex digit in the last position. Take "110105900101123" as an example. `charAt(16)` is past the end of a 15-character string, so gender lookup throws StringIndexOutOfBoundsException. Birth parsing does not throw, which is worse: it gives "9001" + "-" + "01" + "-" + "12", that is "9001-01-12", and that would be stored without complaint.

The second gap is that there is no validity check at all. `isValidPhone` exists for phone numbers, but nothing plays the same role for ID numbers. A typo that swaps two digits still passes as a plausible 18-digit string. The helpers then hand back a gender and a date that may not even exist ("1990-02-30" comes out of "19900230" unchanged). The 18-digit standard has a built-in check digit precisely to catch this. Using it is the natural fix, much as the phone check uses the number's own structure.

I want one public check, `isValidIdCard`, in the same spirit as `isValidPhone`. It returns false for null. It accepts either 15 digits, or 17 digits followed by a digit or X, and it treats a lowercase x as X because people type it that way. For 18-digit numbers it verifies the check digit with the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For both lengths it requires the embedded birth date to be a real calendar date no later than today. A 15-digit card's year gets a "19" prefix, since these numbers were only issued in the twentieth century.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. A lenient parser would roll "19900230" forward into March and accept it, which is exactly the failure I am trying to catch. Non-lenient parsing throws ParseException there, and I turn that into false. I also reject dates after `new Date(getNowMills())`, reusing the class's own clock helper. `Locale.US` keeps digit parsing independent of the device locale. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

The second piece is making gender and birth parsing work for 15-digit numbers. I could branch on length inside each method and use different indexes. I prefer to upgrade a 15-digit number to its 18-digit form first: insert "19" after the six-digit area code and append the computed check digit. Then both methods keep their existing 18-digit index logic. The check-digit computation is then shared between validation and upgrading instead of written twice. The upgrade is also useful on its own, because the member record should probably store one canonical form. So I expose it as a public helper.

The upgrade only touches strings that are exactly 15 digits. Everything else comes back unchanged apart from upper-casing any lowercase letters, such as a trailing x. That means 18-digit input goes through the original `charAt(16)` and `substring` calls with exactly the same characters, so every result callers get today is unchanged. The same goes for the failure cases. A 16-character string, or a 15-character string with letters in it, still reaches `charAt(16)` unchanged and still throws StringIndexOutOfBoundsException as it does now. It does not suddenly produce a bogus check digit. Guarding the upgrade with the 15-digit regex matters here: without it, a character below '0', such as a space, would make the weighted sum negative and throw ArrayIndexOutOfBoundsException instead.

Here is the worked example again under the new lines. For "110105900101123" the 17-digit prefix becomes "11010519900101123". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 142, and 142 mod 11 is 10, which maps to '2'. So the upgraded number is "110105199001011232". Gender reads index 16, which is '3', odd, so "1". Birth gives "1990-01-01" instead of "9001-01-12". `isValidIdCard` accepts the 15-digit original, because "19900101" is a real past date. It also accepts the upgraded 18-digit string, because its last character equals the computed '2'. Changing that last character to '3' makes the check fail.

A second example shows the date rule. "110105199002301234" matches the 18-digit pattern, but "19900230" fails the strict parse. So `isValidIdCard` returns false before the check digit is even looked at. `getBirthByIdCard` still returns "1990-02-30" for it, just as today. The parsers deliberately stay non-validating, and I keep their comments honest about that. The intended flow is for the form to call `isValidIdCard` first and only then derive sex and birth date. Wiring that call into the member screen belongs with that screen, not with this class.

Several comments need to change so they stay true. The gender javadoc and its comment currently say the helper handles 18 digits and needs at least 17 characters. It should now say that 15-digit numbers are upgraded first, and that otherwise the at-least-17 requirement still holds. The birth javadoc gets the same treatment. The class javadoc and file header mention ID-card parsing and ID-card checks respectively, and should say that both lengths are covered and that validation exists. The weights and check codes become private static final arrays near the top, next to the preferences helper, with a short comment on what they are.

Tests should pin down several things. The 18-digit outputs must be unchanged for a handful of known numbers, including one ending in X. A 15-digit number must upgrade to the expected 18-digit string with the right check digit, and gender and birth for it must match that upgraded form. `isValidIdCard` must reject null, wrong lengths, letters in the body, a wrong check digit, February 30th and a birth date in the future. A lowercase trailing x must be accepted when the check digit is X. Strings of 16 characters should still throw from the gender helper exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for device data, network state, string and ID-card checks, and values kept
+ * Groups static helpers for device data, network state, string checks, ID-card validation and
+ * parsing for both 18- and 15-digit cards, and values kept
  * in the private "Linwu" shared preferences: sort orders and cached home-page JSON. Each save
  * writes with apply(), so a get right after it already sees the new value.
  */
@@ -20,17 +21,24 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 常用工具：设备、网络、字符串校验、身份证解析，以及存在偏好设置中的排序方式和首页离线数据。
+ * 常用工具：设备、网络、字符串校验、身份证校验与解析（支持 18 位和 15 位），以及存在偏好设置中的排序方式和首页离线数据。
  */
 public class Utils {
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("Linwu", Context.MODE_PRIVATE);
     }
+
+    // 18 位身份证前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -65,21 +73,78 @@
     }
 
     /**
-     * 18 位身份证第 17 位为奇数是男 "1"，偶数是女 "2"。
+     * 身份证号校验：18 位（前 17 位数字，末位数字或 X，校验码正确）或 15 位纯数字，出生日期必须真实存在且不晚于今天。
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        // A lowercase x is accepted as X; surrounding spaces are not.
+        String card = idCard.toUpperCase(Locale.US);
+        if (card.matches("\\d{15}")) {
+            // 15-digit cards carry a two-digit year from the 1900s.
+            return isRealBirthDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        return isRealBirthDate(card.substring(6, 14))
+                && card.charAt(17) == getIdCardCheckCode(card.substring(0, 17));
+    }
+
+    /**
+     * 15 位身份证升级为 18 位：年份前补 "19"，末尾加校验码；其他输入原样返回（末位 x 转为大写）。
+     */
+    public static String toEighteenIdCard(String idCard) {
+        String card = idCard.toUpperCase(Locale.US);
+        // Only exactly 15 digits are upgraded, so any other string keeps every character position.
+        if (!card.matches("\\d{15}")) {
+            return card;
+        }
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + getIdCardCheckCode(first17);
+    }
+
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isRealBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so "19900230" fails instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date(getNowMills()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 18 位身份证第 17 位为奇数是男 "1"，偶数是女 "2"；15 位身份证先升级为 18 位再判断。
      */
     public static String getGenderByIdCard(String idCard) {
-        // Index 16 is the 17th character; 3 gives "1" and 4 gives "2"; the string must be at least
-        // 17 characters long.
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
-    }
-
-    /**
-     * 18 位身份证第 7-14 位，返回 yyyy-MM-dd。
+        // Index 16 is the 17th character of the 18-digit form; 3 gives "1" and 4 gives "2". A
+        // 15-digit card's last digit lands there after the upgrade; any other string must be at
+        // least 17 characters long.
+        String card = toEighteenIdCard(idCard);
+        return (card.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 18 位身份证第 7-14 位，返回 yyyy-MM-dd；15 位身份证先升级为 18 位（年份补 "19"）。
      */
     public static String getBirthByIdCard(String idCard) {
-        // For characters 7–14 "19900101" the result is "1990-01-01"; the digits are not checked to
-        // be a real date.
-        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        // For characters 7–14 "19900101" the result is "1990-01-01", and the 15-digit
+        // "110105900101123" gives the same; the digits are not checked to be a real date, use
+        // isValidIdCard for that.
+        String card = toEighteenIdCard(idCard);
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
     }
 
     /**
